The option panel never reports a setup mistake, so these mistakes leave a form subtly broken with nothing to explain why. A combo box given a selected value that is not among its items quietly keeps another choice. An integer field can start with a value that its own range check refuses. An icon whose file is missing shows a bare label. A title row built on a vertical panel does not push the next controls aside. A rejected entry gives no hint of why focus stays put. Each of these should be logged through the standard Java logging.

OptionPanel is a small builder. Every add helper funnels through place, and the helpers hand back typed components. The class does its job, but it hides several situations where the result differs from what the caller asked for. Nothing tells the developer. I want each of those situations to leave a trace in the log. I do not want to change what the panel builds.

The clearest case is addComboBox. Its own comment says that a non-editable combo box ignores a selected value that is not among its items and keeps its current choice. Take items "a" and "b" and a selected value of "c". Today setSelectedItem("c") does nothing, and the box keeps whatever the model already selected, probably "a". The caller that passes Messages.choices with selectedSeparator would never learn that a stored separator no longer matches the localized list. After the change, the selection behaves exactly as before. In addition, a warning names "c", gives the item count of 2, and names the item that was kept. I skip a null selected value, because the combo box accepts null as a valid selection, and that is not a mismatch.

addIntegerField has a similar blind spot. The verifier accepts an empty field or a number from min to max, and it holds focus while verify returns false. Nothing checks the starting value against that rule. A call like addIntegerField("0", 1, 100, 3) builds a field that shows 0. Once the user clicks into it, they cannot tab out until they change it, and there is no clue why. I check the starting text once, right after installing the verifier, by calling the verifier on the field itself. That way the rule cannot drift from a copy of it. To do that I keep the anonymous InputVerifier in a local variable instead of passing it inline. The field still gets the same verifier instance, so its runtime behavior is unchanged. With "0" and 1 to 100, a warning reports the text and the range. With the empty string and 0 to Short.MAX_VALUE, as the transaction amount field uses, nothing is logged, because the empty case is accepted.

Inside verify I also log each rejection at FINE. A number outside the range gives one message with the number and both bounds. Text that fails to parse gives a different message, but only when the text is not empty, because the empty field passes. The return values are computed exactly as before. I only name the range result in a local boolean so the same value can be tested and returned. The comment about parse failures stays true as written. I chose FINE because verify runs on every focus change attempt, and a user typing a wrong value should not flood the default console. A developer can turn the level up when a field seems stuck.

addIconLabel gets a load check. The header row builds its ImageIcon from a path under the data directory. ImageIcon loads synchronously and records the outcome in getImageLoadStatus. If the file is missing, the status is MediaTracker.ERRORED, and the label shows only its text. I warn when the status is ERRORED or ABORTED and include the icon's description. For an icon made from a file name, the description is that file name. I leave a null icon alone, since JLabel accepts it and it is not a load failure. This needs an import of java.awt.MediaTracker.

layoutTitle adds horizontal glue, and its comment already notes that glue spreads space only along a horizontal axis. If someone calls it on a panel built with the three-argument constructor, which is always a vertical box, the glue does nothing useful. The title then does not end up at the far end. The summary row calls layoutTitle and then addTitleLabel, so this is a real usage pattern. I warn there when the panel is not a horizontal box and still add the glue, so the component order and count stay as they are.

The vertical struts in place depend on the assumption that gap is only set on vertical panels. The constructor comment states this. Still, a subclass such as TransactionEntryPanel could replace the layout after construction. If the panel is horizontal while gap is positive, the strut adds height instead of spacing. I warn in that case just before adding the strut, and I leave the strut itself as it is. After each placement I log at FINER which component class was added and how many components the panel now holds. This helps when someone is counting components and forgets the struts, which the existing example comment warns about.

To decide "horizontal" I ask the current layout instead of storing the constructor's axis. Then a later setLayout by a subclass is honored. If the layout is a BoxLayout whose getAxis is X_AXIS or LINE_AXIS, the panel counts as horizontal. Anything else counts as not horizontal. A non-BoxLayout layout will therefore draw the layoutTitle warning. That is fair, because glue is a BoxLayout idea.

Messages need to say which panel they come from. Most panels have no name, so a small describe helper uses getName when it is set and the simple class name otherwise, and appends the component count. I avoid identity hash codes. The messages should be readable by someone comparing them with the form.

For the logger I use java.util.logging, which is part of the standard library. The file has no logging of its own and no other library I could lean on. There is one static final Logger named after the class, so the whole package can be tuned from one logging configuration. The imports gain Level and Logger, and Level is used only for the isLoggable guard. The guard keeps the FINER message from building its string for every component in normal runs.

I also considered throwing instead of warning, for example an IllegalArgumentException for a bad starting value or an unknown combo selection. That would break callers that work today. A blank or odd stored value is a normal situation for a settings dialog, and the current contract tolerates it. Logging keeps every line that builds these panels compiling and behaving as it does now. All return values, component orders and struts stay exactly as they are.

Tests can attach a Handler to the class logger and assert on the records. Building a combo box with items "a" and "b" and selected "c" should produce one WARNING that mentions "c". The same call with "b" should produce none. addIntegerField("0", 1, 100, 3) should warn, while addIntegerField("", 0, 10, 3) should not. Calling verify on a field holding "abc" should give a FINE record, and verify should still return false. An OptionPanel built with BoxLayout.Y_AXIS should warn on layoutTitle, and one built with X_AXIS should not. A test should also check that getComponentCount is unchanged in each of these cases, so the diagnostics are confirmed not to alter the layout.

@@ -7,7 +7,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +31,8 @@
  * A box of option controls: a row or a column that builds its own components.
  */
 public class OptionPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(OptionPanel.class.getName());
+
     // space put between the components added through the add* helpers
     private int gap = 0;
 
@@ -56,9 +61,16 @@
         // Example: with gap 5, adding three components gives component, strut, component, strut,
         // component. The struts count as components too, so getComponentCount includes them.
         if (gap > 0 && getComponentCount() > 0) {
+            if (isHorizontal()) {
+                LOGGER.warning("gap of " + gap + " is added as a vertical strut in horizontal panel "
+                        + describe());
+            }
             add(Box.createVerticalStrut(gap));
         }
         add(component);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("placed " + component.getClass().getSimpleName() + " in " + describe());
+        }
         return component;
     }
 
@@ -78,28 +90,47 @@
         // The verifier runs when focus tries to leave the field and keeps it there while verify
         // returns false.
         IntegerField field = place(new IntegerField(value, columns));
-        field.setInputVerifier(new InputVerifier() {
+        InputVerifier verifier = new InputVerifier() {
             public boolean verify(JComponent input) {
                 String text = ((IntegerField) input).getText();
                 try {
                     int number = Integer.parseInt(text);
-                    return number >= min && number <= max;
+                    boolean inRange = number >= min && number <= max;
+                    if (!inRange) {
+                        LOGGER.fine("integer field rejects " + number + ": outside " + min + " to "
+                                + max);
+                    }
+                    return inRange;
                 } catch (NumberFormatException e) {
                     // Text that is not a number fails parsing, and so does a number beyond int
                     // range. Of these failures only the empty field is accepted, so the field may
                     // be left blank.
+                    if (!text.isEmpty()) {
+                        LOGGER.fine("integer field rejects \"" + text + "\": not an int");
+                    }
                     return text.isEmpty();
                 }
             }
-        });
+        };
+        field.setInputVerifier(verifier);
+        // A starting value the verifier refuses keeps focus in the field once the user enters it,
+        // so it is reported here where the field is built.
+        if (!verifier.verify(field)) {
+            LOGGER.warning("integer field starts with \"" + field.getText() + "\", which fails its range "
+                    + min + " to " + max + " in " + describe());
+        }
         return field;
     }
 
     public JComboBox<String> addComboBox(Vector<String> items, String selected) {
         JComboBox<String> comboBox = place(new JComboBox<String>(items));
         // A non-editable combo box ignores a selected value that is not among its items and keeps
-        // its current choice.
+        // its current choice. That mismatch is logged as a warning.
         comboBox.setSelectedItem(selected);
+        if (selected != null && !items.contains(selected)) {
+            LOGGER.warning("selected value \"" + selected + "\" is not among the " + items.size()
+                    + " combo box items; keeping \"" + comboBox.getSelectedItem() + "\" in " + describe());
+        }
         return comboBox;
     }
 
@@ -108,7 +139,15 @@
     }
 
     public JLabel addIconLabel(String text, ImageIcon icon) {
-        return place(new JLabel(text, icon, SwingConstants.LEADING));
+        JLabel label = place(new JLabel(text, icon, SwingConstants.LEADING));
+        if (icon != null) {
+            int status = icon.getImageLoadStatus();
+            if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+                LOGGER.warning("icon for label \"" + text + "\" failed to load from "
+                        + icon.getDescription());
+            }
+        }
+        return label;
     }
 
     public void addComponent(Component component) {
@@ -129,6 +168,26 @@
     public void layoutTitle() {
         // Added directly rather than through place, so no gap strut comes before it. Glue only
         // spreads space along a horizontal axis.
+        if (!isHorizontal()) {
+            LOGGER.warning("layoutTitle called on " + describe()
+                    + ", which is not a horizontal box; the glue will not push later components to the far end");
+        }
         add(Box.createHorizontalGlue());
     }
+
+    // asks the current layout, so a layout set after construction is honoured
+    private boolean isHorizontal() {
+        if (getLayout() instanceof BoxLayout) {
+            int axis = ((BoxLayout) getLayout()).getAxis();
+            return axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS;
+        }
+        return false;
+    }
+
+    // names the panel in log messages: its name if set, else its class, with the component count
+    private String describe() {
+        String name = getName();
+        return (name != null ? name : getClass().getSimpleName()) + " with " + getComponentCount()
+                + " components";
+    }
 }
